An arena ranking row only writes its entry's texts, background and headers when it is being shown. If the row is already on screen and is given another entry, or bound to another layout, it keeps displaying the old contents while getData already returns the new entry, so players can read the wrong ranking. A visible row should always match its current entry and layout. A row that is shown without an entry should be blank, rather than keep the previous player's details or fail when shown. Rows not currently shown should behave as before.

The row has two sources of truth that can drift apart. One is the entry field, which setData replaces and getData probably just hands back. The other is the bound layout, whose labels, background image and headers hold whatever was last written into them. At present setData is a single assignment, so it moves the first and leaves the second alone.

The writing itself happens entirely in onShow. That method sets shown to true, reapplies page 2 and copies the fields into the children. This works when the order is data first and showing second, and it works for a row that is hidden and shown again. It does not work when a row that is already shown receives a different entry, because nothing in setData leads back to the code that writes.

Take a row showing an entry with rank 7. Label 2 reads 7, the background uses frame 5 because the rank is odd, and the headers are visible because 7 is below 11. Now setData receives an entry with rank 12. With the present lines, the layout is untouched: label 2 still reads 7, frame 5 is still in place and the headers still show. The stored entry says 12, and the screen will disagree with it until the next onShow.

With the new lines the same call stores the entry and then refills the layout, since shown is true and the entry is not null. Label 2 becomes 12, the background takes frame 6 because 12 is even, and the headers are hidden because the rank is 11 or above. The level, name and shide labels follow as well, so the row never mixes two players.

bindScreen has the same gap from the other side. It stores a new layout, applies page 2 and takes the tile's width and height from it, but it never writes the entry there. If a shown row is given a replacement layout, that layout appears with whatever page 2 leaves in it. The same refill belongs at the end of that method, after the size has been read, so the dimensions the tile adopts are still those of the freshly applied frame.

I do not want setData to call onShow. That would set shown to true on rows that are merely being prepared, and the flag would stop meaning what it says. It would also make an ordinary setData on an unbound row dereference a missing screen. A separate private routine that checks shown first avoids both, and onShow becomes the place that sets the flag and then asks for the same refill.

Another option is to compare the entry against the last one written on each draw. That would also catch code that assigns the public entry field directly, but it adds a second reference to keep in step and puts the filling into the drawing path. Refilling at the moments when the entry or layout is replaced is simpler to follow. The comment on the field then has to say plainly that assigning it another entry directly does not rewrite the layout.

A null entry needs a decision, because setData accepts null today without complaint. Simply refilling would turn that quiet call into a NullPointerException on a shown row. Skipping the refill alone would leave the previous player's details on display, which is the very fault I am fixing. So the refill returns early for null, and draw returns before touching the layout when the row is shown and has no entry.

I prefer leaving the whole row undrawn to emptying each label. Blanking the labels would still need some answer for the background and the headers, and I would have to rely on how a label treats a missing text. Not drawing is unambiguous, and it reverses itself as soon as an entry arrives. The condition includes shown, so a row that has been bound but not yet shown still draws its layout as it does now.

This also changes onShow for a row without an entry. Today it reads entry.level on a null reference and throws after shown has already been set. Under the new lines it sets the flag, writes nothing, and draw leaves the row blank. That is the same state a shown row reaches when its entry is cleared, so both routes give one result.

Refilling a layout that is already filled has to be safe. Page 2 is applied first, exactly as onShow does now. The labels are assigned outright, the background picks one of two frames, and the headers are set for ranks on either side of 11, so moving from rank 12 back to rank 7 works as well as the other direction. If applying the frame disturbs the layout's position, that does not last, because draw repositions the layout from the tile's screen coordinates every frame.

Existing construction is unaffected. The ranking handler creates a view, loads its container and binds the layout straight away, before the view has any entry, so the refill inside bindScreen returns at once there. A list that calls setData and then onShow on a row that is still marked shown will fill it twice, which costs a little repeated work and gives the same contents. Calling setData again with the same object also rewrites the row, which is useful if its fields have changed in the meantime.

Since the filling is now reached from three methods, I want it to read as its own unit. I split it into labels, background and headers, each with the comment that explains its children, and keep the order and the values written as they are. The helpers are private with specific names, because this class extends Tile and a generic name could collide with something inherited. The description at the top of the class also has to change, since it says that only onShow writes the fields.

A test should show a row with rank 7, give it an entry with rank 12 without another onShow, and check label 2, background frame 6 and the hidden headers, then go back to 7. It should rebind a shown row and find the entry in the new layout. It should clear a shown row and check that draw leaves the layout alone, and show a row with no entry without an exception. Finally, setData on a row that is not shown should leave the layout untouched until onShow.

@@ -1,8 +1,10 @@
 /*
  * Displays one arena ranking row inside a scrolling list. setData stores a RankEntry, and onShow
- * writes its fields into numbered children of the bound Layout. draw copies the tile's on-screen
- * position, size and blended alpha onto that Layout before drawing it. bindScreen must run before
- * draw or onShow, since both dereference screen, and it also sizes the tile from the layout;
+ * writes its fields into numbered children of the bound Layout. While the row is shown, setData and
+ * bindScreen write them again, so that the layout always matches the current entry. A shown row
+ * without an entry draws nothing. Otherwise draw copies the tile's on-screen position, size and
+ * blended alpha onto that Layout before drawing it. bindScreen must run before draw or onShow,
+ * since both rely on screen, and it also sizes the tile from the layout;
  * createCopy builds further rows from a copy of that layout.
  */
 package brinetec.arena3;
@@ -29,6 +31,10 @@
    */
   public Container ui;
   public Layout screen;
+  /**
+   * The ranking this row stands for, or null for none. Replace it through setData: assigning
+   * another entry here directly does not rewrite the layout of a row that is already shown.
+   */
   public RankEntry entry;
 
   @Override
@@ -51,11 +57,21 @@
 
   @Override
   public final void setData(Element data)
-  { this.entry = ((RankEntry)data); }
+  {
+    this.entry = ((RankEntry)data);
+    // A row that is already shown may get no further onShow, so the new entry is written now.
+    this.refillShownEntry();
+  }
 
   @Override
   public final void draw(Canvas2 cache)
   {
+    // The layout may still hold the texts of an entry that has been taken away, so a shown row
+    // without an entry is left blank.
+    if (this.shown && this.entry == null) {
+      return;
+    }
+
     // The layout is repositioned every frame from the tile's screen coordinates, narrowed to
     // short, so values outside -32768..32767 wrap.
     this.screen.x = ((short)View2.screenX(this));
@@ -77,6 +93,10 @@
     
     this.width = this.screen.width;
     this.height = this.screen.height;
+
+    // A layout bound to a row that is already shown has not received the entry yet. The size is
+    // read first, so filling does not affect it.
+    this.refillShownEntry();
   }
 
   @Override
@@ -124,16 +144,44 @@
   public final void onShow()
   {
     this.shown = true;
-    // Reapplying page 2 resets the frame before filling; children 6, 5, 2 and 7 receive level,
-    // name, rank and shide.
+    this.refillShownEntry();
+  }
+
+  /**
+   * Writes the current entry into the bound layout. Does nothing while the row is not shown, since
+   * onShow fills it later, or while there is no entry, since draw then leaves the row blank.
+   * Every part is set for every rank, so a layout filled from another entry can be filled again.
+   */
+  private void refillShownEntry()
+  {
+    if (!this.shown || this.entry == null) {
+      return;
+    }
+
+    // Reapplying page 2 resets the frame before filling.
     this.screen.page = 2;
     this.screen.applyFrame();
+    this.fillEntryLabels();
+    this.fillEntryBackground();
+    this.fillEntryHeaders();
+  }
+
+  /**
+   * Children 6, 5, 2 and 7 receive level, name, rank and shide.
+   */
+  private void fillEntryLabels()
+  {
     ((Label)this.screen.getChild(6)).text = TextString.valueOf(this.entry.level);
     ((Label)this.screen.getChild(5)).text = this.entry.name;
     ((Label)this.screen.getChild(2)).text = TextString.valueOf(this.entry.rank);
     ((Label)this.screen.getChild(7)).text = TextString.valueOf(this.entry.shide);
-    
-    // alternating row background
+  }
+
+  /**
+   * Gives child 9 the alternating row background.
+   */
+  private void fillEntryBackground()
+  {
     ImageItem back = (ImageItem)this.screen.getChild(9);
     // Odd ranks use background frame 5 and even ranks frame 6, so rank 7 gets 5 and rank 8 gets 6.
     if (this.entry.rank % 2 == 1) {
@@ -142,7 +190,13 @@
     else {
       back.frame = 6;
     }
-    
+  }
+
+  /**
+   * Shows or hides the headers in children 3 and 8, depending on the rank.
+   */
+  private void fillEntryHeaders()
+  {
     Header h1 = (Header)this.screen.getChild(3);
     Header h2 = (Header)this.screen.getChild(8);
     h2.color = -1;
